The sales report loses the user's place whenever its view is rebuilt, for example on rotation. Rows already paged in are thrown away and loading starts again from the first page. The search box comes back empty although its text still filters the list.

Rebuilding the view should bring back the loaded rows, the scroll position, the campaign and the visible search text, without a new load unless a page was still outstanding or the list is empty. If the fragment itself has to be recreated from saved state, the campaign and search text should return and the list start at its first page.

The fragment already tries to survive a rebuild. onCreateView calls setRetainInstance(true), and the comment above it says the offset, the rows and the flags carry over to the new view. The rest of the code does not honour that. onCreateView always calls restartLoader, whatever the instance already holds, so the carried-over rows are never used as the starting point for the new view.

The real damage comes from the spinner listener. It uses isBusy2 to skip the first selection callback, and that flag is set to true once and never cleared. On a retained instance it is already true when the new spinner announces its initial selection, so the callback looks like a user's choice. Both branches then empty the list and restart loading at offset 0, even though the campaign has not changed.

Take a user who has paged to mOffset 60 with the campaign "Spring" and the search text "ab", then rotates the device. Today the new view first asks for the page at offset 60 again, and then the callback arrives with isBusy2 true, sets mCampaignText to "Spring" once more, resets and loads from offset 0. Everything beyond the first page is gone, and so is any scroll position beyond it. The reset also hides a second fault: the repeated load at offset 60 would otherwise be appended to a list that already contains that page.

With the new lines the same rotation finds mListCampaign equal to "Spring", sees rows in mListItem, binds them to the new RecyclerView through initData(null) and hides the progress view. mPagePending is false, so nothing is loaded. The callback then compares "Spring" with "Spring" and does nothing. mOffset is still 60, so the next scroll to the end asks for 90, as it would have without the rotation.

I considered clearing isBusy2 for each new view, which would be a smaller change. It still counts callbacks rather than asking the question that matters, which is whether the chosen campaign differs from the one the list shows. It would also skip a callback that really does carry a different campaign. Comparing with mListCampaign answers the question directly, and the flag can go. Position 0 still maps to the empty filter, and a real choice still shows the progress view, resets and loads.

mListCampaign has to be an instance field separate from mCampaignText, because mCampaignText is static and setSpinnerValue may clear it when the campaign is no longer in the database. If the carried-over rows were loaded for "Spring" and mCampaignText is now empty, those rows are wrong. onCreateView therefore compares the two after setSpinnerValue, and on a mismatch drops the rows and sets the offset to 0. On a fresh instance mListCampaign is null, so the comparison also fails, which is harmless: the list is empty anyway and the first load follows as it does today.

A page may still be on its way when the view disappears. If I simply skipped the load whenever rows exist, that page could be lost on rotation, because the new activity never connects to the old loader. The existing loading flag cannot settle this, since it is also false after an empty last page. So I track the outstanding request itself: ResetLoader sets mPagePending and onLoadFinished clears it. With 30 rows and a pending page at offset 30, the new view binds the 30 rows and requests offset 30 again.

The same flag makes delivery safe. Every delivery with rows is treated as a new page, so a loader that hands over its cursor twice, perhaps when the activity returns to the foreground, has its rows appended twice. That matters more once rows are meant to last, because no reset comes along to clean up. When nothing is awaited, onLoadFinished now hides the progress view and returns before touching the list.

I do not store a scroll position by hand. The RecyclerView is found by an id, so the fragment's view state includes it, and it restores its own position once it has an adapter with rows. Binding the kept rows inside onCreateView is early enough for that restore. A hand-written copy would only duplicate what the platform does, and the two could disagree.

The search box needs care with ordering. ResetLoader's comment says onCreateLoader reads mSearchText, so after a rotation "ab" still filters while a newly built SearchView is blank, and the user cannot see why rows are missing. Expanding a SearchView clears its text, and with the listener attached that would arrive as a change to the empty string and wipe the filter. I therefore detach the listener, open the view, set the text, and only then attach it. If the item refuses to expand, the view is opened directly through setIconified(false). Clearing the focus afterwards keeps the keyboard from popping up on every rotation.

There is a matching problem on the way out. A SearchView that collapses after the list's view has been destroyed reports an empty text, which is not something the user typed. onQueryTextChange now ignores calls while getView() is null. It also ignores text equal to the current filter, because reloading for an identical filter would throw away pages for nothing. Any genuine change, including clearing the box, still resets the offset and loads from the first page.

When the process is gone, retention does not help, and onSaveInstanceState is currently empty. I save the search text and the campaign there and read them back in onCreate. onCreate is the right place because a retained instance does not go through it again on rotation, so a bundle can never overwrite newer values in a living fragment. I stop short of saving the offset: the rows would not be there, and bringing back several pages would need a chain of loads. Starting at the first page with the right filters is honest and cheap.

One consequence is deliberate. A rebuilt view shows the rows it already had and no longer loads them again, so amounts changed in the meantime appear only after a campaign or search change or when a new fragment is created. For a report being scrolled, keeping the place seems worth more than an accidental refresh. The reports screen creates this fragment with its plain constructor, and that path still starts with an empty list and one load. Rows opened from the list still read the static mCampaignText, which stays public and keeps its meaning.

Tests should pin down the rebuild first: load two pages, recreate the activity, and check that the row count, the offset and the first visible position are unchanged and that no load was requested. A second case should recreate while a page is outstanding and expect that page exactly once. Others should cover a campaign that vanishes between two views, a search text that is both visible and applied after rotation, a second delivery of the same cursor, and a fresh fragment built from saved state with "Spring" and "ab". The SearchView step also deserves a check on a device, since how the item expands depends on its menu definition.

@@ -5,7 +5,10 @@
  * the row offset, then restarts a single loader whose onCreateLoader passes those fields to
  * DataLoaderCustomerRFM. Finished loads reach onLoadFinished, where initData appends the rows to
  * mListItem and refreshes the RecyclerView adapter. A reset replaces the list with an empty one
- * and sets the offset to 0, so the next load starts again from the first page.
+ * and sets the offset to 0, so the next load starts again from the first page. When only the view
+ * is rebuilt, the rows already loaded are bound to the new RecyclerView and the search text is put
+ * back into the search view; a load is then made only for an empty list or for a page that was
+ * still awaited. The campaign and the search text are also kept in the saved instance state.
  */
 package com.garmetix.view;
 
@@ -67,6 +70,11 @@
 	 */
 	public static final int LOADER_CUSROMER_RFM = 1600;
 	/**
+	 * Keys of the filters in the saved instance state, read back in onCreate by a new instance.
+	 */
+	private static final String STATE_SEARCH_TEXT = "sales_search_text";
+	private static final String STATE_CAMPAIGN_TEXT = "sales_campaign_text";
+	/**
 	 * Rows shown in the list; each loaded page is appended here, and every reset swaps in a new
 	 * empty list.
 	 */
@@ -87,10 +95,16 @@
     int pastVisiblesItems;
 	ArrayList<ExploreSpinnerItem> CampaignList = new ArrayList<ExploreSpinnerItem>();
 	/**
-	 * False until the spinner's first selection callback, which the listener skips, so setting the
-	 * initial selection does not reset the list or reload it.
-	 */
-	boolean isBusy2 = false;
+	 * Campaign the rows in mListItem were requested for, null before the first request. Unlike
+	 * mCampaignText it belongs to this instance, so comparing the two tells whether the rows still
+	 * match the chosen campaign.
+	 */
+	private String mListCampaign = null;
+	/**
+	 * True from the request of a page until its delivery. A view rebuilt in between asks for that
+	 * page again, and a delivery that nobody awaits is not appended.
+	 */
+	private boolean mPagePending = false;
 	/**
 	 * Row offset of the next page to load; it grows by 30 for each page and goes back to 0 on
 	 * every reset.
@@ -103,6 +117,19 @@
 	private boolean loading = true;
 	private RelativeLayout mloadingspinner;
 	Typeface tf;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A retained instance does not come through here again, so the saved filters only reach an
+		// instance that was created anew; its list starts at the first page.
+		if (savedInstanceState != null) {
+			mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+			mCampaignText = savedInstanceState.getString(STATE_CAMPAIGN_TEXT,
+					mCampaignText);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,11 +159,25 @@
 		// reads.
 		setSpinnerValue();
 		
-		// restartLoader, not initLoader: the loader belongs to the activity, and one left by an
-		// earlier view of this tab would hand its rows to this list again before the load below.
-		// forceLoad starts the loader's work.
-		getActivity().getSupportLoaderManager()
-				.restartLoader(LOADER_CUSROMER_RFM, null, this).forceLoad();
+		// Rows carried over from an earlier view are dropped when they were loaded for another
+		// campaign than the one that applies now.
+		if (!mCampaignText.equals(mListCampaign)) {
+			mOffset = 0;
+			mListItem = new ArrayList<ModelNotificationListItem>();
+		}
+
+		// Rows that still apply are bound to the new view; the RecyclerView then returns to its
+		// old position with the rest of the fragment's view state.
+		if (mListItem.size() > 0) {
+			initData(null);
+			mloadingspinner.setVisibility(View.GONE);
+		}
+
+		// Only an empty list, or a page that was still awaited when the earlier view went away,
+		// needs a load here.
+		if (mListItem.size() == 0 || mPagePending) {
+			ResetLoader();
+		}
 
 		mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -241,23 +282,18 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (isBusy2) {
+				// A newly filled spinner reports its initial selection too, which is the campaign
+				// already listed. Only a different one becomes the filter; then the list is
+				// emptied and loading restarts at offset 0.
+				String campaign = position == 0 ? ""
+						: CampaignList.get(position).title;
+				if (!campaign.equals(mListCampaign)) {
 					mloadingspinner.setVisibility(View.VISIBLE);
-					// A named campaign becomes the filter; then the list is emptied and loading
-					// restarts at offset 0 with that filter.
-					if (position != 0 && CampaignList!=null) {
-						mCampaignText= CampaignList.get(position).title;
-						ResetModel();
-						ResetLoader();
-
-					} else if (position == 0) {
-						mCampaignText = "";
-						ResetModel();
-						ResetLoader();
-					}
+					mCampaignText = campaign;
+					ResetModel();
+					ResetLoader();
 					
 				}
-				isBusy2 = true;
 			}
 
 			@Override
@@ -283,6 +319,12 @@
 	 * they must be set before this call.
 	 */
 	public void ResetLoader() {
+		mPagePending = true;
+		mListCampaign = mCampaignText;
+
+		// restartLoader, not initLoader: the loader belongs to the activity, and one left by an
+		// earlier view of this tab would hand its rows to this list again. forceLoad starts the
+		// loader's work.
 		getActivity().getSupportLoaderManager()
 				.restartLoader(LOADER_CUSROMER_RFM, null, this).forceLoad();
 	}
@@ -367,7 +409,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		super.onSaveInstanceState(outState);
+		// The rows are not saved; a new instance loads them again with these filters.
+		outState.putString(STATE_SEARCH_TEXT, mSearchText);
+		outState.putString(STATE_CAMPAIGN_TEXT, mCampaignText);
 	}
 
 	@Override
@@ -384,6 +429,13 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		mloadingspinner.setVisibility(View.GONE);
+		// A loader may deliver the same cursor again, for example when the activity is started
+		// again; those rows are already in the list.
+		if (!mPagePending) {
+			return;
+		}
+		mPagePending = false;
+
 		// An empty page leaves the list unchanged and loading false, so further scrolls request no
 		// more pages until a page with rows arrives.
 		if (data.getCount() > 0) {
@@ -405,17 +457,47 @@
 		// The search view's text changes are routed to onQueryTextChange.
 		searchItem = menu.findItem(R.id.search);
 		mSearchview = (SearchView) searchItem.getActionView();
-		mSearchview.setOnQueryTextListener(this);
+		// No listener is attached while the text is put back, because opening the search view
+		// clears it first and that would be taken for an emptied filter.
+		mSearchview.setOnQueryTextListener(null);
 
 		if (searchItem != null) {
 			searchItem.setVisible(true);
 		}
 
+		ShowSearchText();
+		mSearchview.setOnQueryTextListener(this);
+
 		super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Opens the search view with the filter in use when it shows something else, as a newly built
+	 * one does; without a filter the search view is left alone.
+	 */
+	private void ShowSearchText() {
+		if (mSearchText.equals("")
+				|| mSearchText.equals(mSearchview.getQuery().toString())) {
+			return;
+		}
+
+		// An item that cannot expand its action view has the search view opened directly.
+		if (!searchItem.expandActionView()) {
+			mSearchview.setIconified(false);
+		}
+		mSearchview.setQuery(mSearchText, false);
+		// Opening takes the focus; giving it up keeps the keyboard closed.
+		mSearchview.clearFocus();
+	}
+
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// A search view that closes after the list's view is gone reports an empty text the user
+		// did not type, and an unchanged text needs no new load.
+		if (getView() == null || newText.equals(mSearchText)) {
+			return true;
+		}
+
 		// Each keystroke sets the new filter and restarts from the first page.
 		mSearchText = newText;
 
